SCEC hangs or fails unhelpfully on some training sets. When a dataset has fewer instances than the number of medoids an individual wants (class count plus one or more), building the initial population never finishes. An empty dataset fails with an unexplained random-bound error. Calling buildClassifier a second time carries over the old best clustering and the decayed mutation rate. Small datasets should still train, with every instance acting as a medoid. Empty or classless input should be rejected with a clear message. Each build should start fresh, so reused classifiers behave like new ones.

The heart of the trouble is in initPopulation. For each individual it draws n from r.nextInt(dataset.numClasses()*2) and then raises n to at least numClasses()+1. After that it collects n distinct indices by rejection: it draws r.nextInt(dataset.numInstances()) until it finds one not already in the list, and only a successful draw advances j. The comment above it admits that the dataset needs at least n instances. Nothing enforces that. Once every index has been taken and j is still below n, no draw can succeed, and the loop spins forever.

Take a two-class dataset with two instances. The draw is nextInt(4), and anything below 3 is raised to 3, so n is always 3. The loop collects 0 and 1, then keeps drawing 0 or 1 forever. A four-class dataset with three instances is worse: n is at least 5 and only three distinct indices exist. After the change, n is capped at dataset.numInstances(). The first case gives n=2, and the individual holds both instances as medoids. The second gives n=3. Datasets with at least n instances consume exactly the same random draws as before, so results on ordinary data do not move.

Capping is the right answer rather than raising an error. A clustering in which every instance is its own medoid is still a valid MedoidClustering. The genetic operators also already cope with tiny medoid lists. Mutation falls back to a rebuild when numberOfClusters() is below 2, and crossover drops an empty child, after which the loop in buildClassifier simply draws again. Refusing a small but legitimate training set would be harsher than needed.

Replacing the rejection loop with a draw taken directly from the unused indices would also fix termination. It would change how many values are pulled from r, which is seeded with 349. Every clustering on every normal dataset would then shift. That is a change in results that nobody asked for, so I keep the existing draws and only bound n.

The empty dataset is a separate failure. numInstances() is 0, so the loop inside initPopulation calls r.nextInt(0). That throws an IllegalArgumentException about a non-positive bound, which says nothing about the real cause. I check for this at the top of buildClassifier and throw an IllegalArgumentException that states the dataset is empty. The exception type stays the same, so any caller that already catches it still does. Only the message becomes useful.

A related case is a nominal class attribute with no values. numClasses() is then 0, and nextInt(0) fails the same way. I reject that too, with its own message. If no class index is set at all, numClasses() throws weka's own unassigned-class exception. It now comes from the check in buildClassifier instead of from initPopulation, but it is the same exception, so I leave that alone.

The third problem is reuse. buildClassifier never clears bestIndividu. bestIndividu() only takes population.get(0) when the field is null, and it replaces the current best only on a strictly lower fitness. On a second call, a clustering from the first dataset therefore competes with the new population. If its old fitness happens to be lower, it survives. Elitism adds it to every new population and classifyInstance answers with it. Its medoid indices point into the earlier dataset, and they may even be larger than the new dataset.

The same loop also overwrites the field mutation at the end of each generation with crossover-(crossover/nbGeneration)*i. With the defaults, after the last generation (i=99) it is 0.95-0.0095*99, which is about 0.0095. A second build therefore starts almost without mutation. The first generation then consists almost entirely of crossover, which is not the schedule the operator comments describe. I store the starting threshold in a final field initialised from mutation. buildClassifier restores mutation from it and sets bestIndividu to null before initPopulation. I do not reset r, so a second run still draws a different sequence. That is how it behaves today, and it is not part of this problem.

Mutation's own rejection loop is the last place. Its comment says it needs more instances than medoids or it never ends. For a medoid list built on the current dataset this holds: the list has distinct in-range indices, so after one removal it is shorter than the dataset, and the removed index itself is free again. With the reset in place a stale list can no longer enter the population. Still, mutation is public and can be handed a population built elsewhere, which is probably how a unit test drives it directly. Such a population may hold a list as long as the dataset or longer.

So, after removing a medoid, I check whether the remaining list is already at least dataset.numInstances() long. If so, I put the removed index back, rebuild and add the unchanged clustering, just as the numberOfClusters()<2 branch does. I keep the return value of remove(int), which removes by position and returns the Integer it took out. That makes restoring trivial. I then reword the loop comment to say why the loop now terminates.

Callers see no difference on ordinary data. The SCEC(train, unlabeled) constructor is untouched, and a first build on a dataset larger than n takes exactly the same path with the same random draws. The main method only loads and filters the arff file and never trains, so it prints nothing as before. The comment in initPopulation about needing n instances becomes false and is rewritten to describe the cap. The buildClassifier javadoc gains sentences on the fresh start and on empty or small input.

Tests should pin four things. A two-instance, two-class dataset must finish buildClassifier, and numberOfClusters() must be at most 2 afterwards. An empty copy of a dataset, made with new Instances(data, 0), must throw IllegalArgumentException. Building once on a large dataset and then on a much smaller one must leave every medoid index of bestIndividu below the smaller dataset's size. Calling mutation with a population whose lists cover the whole dataset must return instead of hanging.

One edge I considered is a dataset with a single instance. Then n is capped at 1, and each individual has one medoid, index 0. Mutation takes the numberOfClusters()<2 branch, and crossover of two one-medoid parents sharing index 0 always keeps it. Copy needs nothing. So the evolution loop runs to the end without ever needing a free index, and the classifier assigns the class of that single cluster. This assumes numberOfClusters() reports the medoid list size, which is probably so given how mutation indexes the list with it.

KTournament still indexes population with nbIndividu rather than population.size(). Because initPopulation always builds nbIndividu individuals, and each generation adds nbIndividu-1 offspring plus the elite, that remains consistent for every dataset size I now accept. It needs no change here.

@@ -26,6 +26,11 @@
 		 * While both thresholds are 0.95, crossover cannot be chosen.
 		 */
 		double mutation=0.95, crossover=0.95, copy=1; // proportion of operator for the ga
+		/**
+		 * Mutation threshold a run starts from. buildClassifier lowers mutation every generation,
+		 * so it is restored from here at the start of each run.
+		 */
+		private final double initialMutation=mutation;
   		int kForTournament=3; // k to use for tournament selection
   		ArrayList<MedoidClustering> population; // the current population
   		
@@ -50,9 +55,21 @@
 	/**
 	 * Each generation makes nbIndividu-1 offspring plus the best individual so far, which keeps
 	 * the population at nbIndividu. That size is what KTournament indexes.
+	 * Every call starts a fresh run: the best individual and the mutation threshold left by an
+	 * earlier call are discarded, since those medoids index the earlier dataset.
+	 * An empty dataset, or a class attribute without values, is rejected with an
+	 * IllegalArgumentException. A dataset with fewer instances than the wanted number of
+	 * medoids is still clustered, with every instance as a medoid.
 	 */
 	public void buildClassifier(Instances dataset) {
+		if(dataset.numInstances()==0)
+			throw new IllegalArgumentException("SCEC cannot cluster an empty dataset");
+		if(dataset.numClasses()<1)
+			throw new IllegalArgumentException("SCEC needs a class attribute with at least one value");
 		this.dataset=dataset;
+		// a new run: nothing from an earlier dataset may survive
+		bestIndividu=null;
+		mutation=initialMutation;
 		initPopulation();
 		for(int i=0;i<nbGeneration;i++){
 			// create new population
@@ -87,11 +104,19 @@
 		// random cluster to delete
 		int toremove=r.nextInt(selected.numberOfClusters());
 		// remove(int) removes by position, not by instance index.
-		selected.medoid.remove(toremove);
+		int removed=selected.medoid.remove(toremove);
+		if(selected.medoid.size()>=dataset.numInstances()){
+			// the remaining medoids already cover the dataset: no index is left to draw,
+			// so the removed medoid goes back and the clustering is kept as it was
+			selected.medoid.add(removed);
+			selected.buildClassifier(dataset);
+			newpop.add(selected);
+			return;
+		}
 		int v;
 		// draw new instance different of old medoids
 		do{
-			// Needs more instances than medoids, or this never ends.
+			// Ends: fewer medoids than instances remain, so some index is free.
 			v=r.nextInt(dataset.numInstances());
 		} while(selected.medoid.contains(v));
 		selected.medoid.add(v);
@@ -154,11 +179,14 @@
 	public void initPopulation(){
 		population=new ArrayList<MedoidClustering>();
 		for(int i=0; i<nbIndividu; i++){
-			// n is raised to at least c+1: for c=3, nextInt(6) yields n of 4 or 5. The dataset
-			// needs at least n instances.
+			// n is raised to at least c+1: for c=3, nextInt(6) yields n of 4 or 5. Medoids are
+			// distinct instances, so n is then capped at the number of instances; on a smaller
+			// dataset every instance becomes a medoid.
 			int n=r.nextInt(dataset.numClasses()*2);
 			if(n<dataset.numClasses()+1)
 				n=dataset.numClasses()+1;
+			if(n>dataset.numInstances())
+				n=dataset.numInstances();
 			// random draw medoids
 			ArrayList<Integer> initial_solution = new ArrayList<Integer>();
 			for (int j = 0, next ; j < n;) {
